Export callers often cannot tell what went wrong. exportData answers every refusal with the same bare STATUS FAILURE, whether the report is off limits, the export timer blocks it or the export type is unknown. When exportData or exportHistory hits an exception, or a download finds no file, nothing is sent back. Every failed call should get an answer: the two JSON endpoints should reply STATUS FAILURE plus a REASON that separates these refusals, unreadable request values and internal errors; downloads should return 404 or 500. Successful replies must stay as they are.

The three endpoints share one habit: they treat logging as the end of a failure. In exportData and exportHistory the catch block writes the stack trace to two logs and returns, and downLoadFile does the same with one log. The client then receives whatever the container sends for an untouched response, which is normally an empty 200. A page waiting for JSON has nothing to parse, and a user who clicked a download link gets a blank result.

The one failure that is answered is the rejected export, and its answer is thin. A single condition joins the access result, checkTimer and isValidExportType with &&, and the else branch puts STATUS FAILURE in the result. By then the information about which check said no is gone. A user who only has to wait and a user who picked an unsupported format see the same thing, although they should do different things next.

So I want two things: keep the cause of a rejection, and make sure an exception also ends in a reply. For the JSON endpoints the natural shape is already there. STATUS FAILURE stays exactly as clients know it, and a REASON key sits next to it. A client that only looks at STATUS keeps working, and a successful exportData still returns an empty object. I keep the reason values as fixed codes rather than sentences, since wording for users belongs to the client and its translations.

To keep the cause I turn the joined condition into a chain of if and else if. The order matters, because today checkTimer runs only when the report is accessible, and the type is looked at only after the timer has passed. I do not know whether checkTimer records anything when it is called, so I preserve that sequence exactly. The chain stops at the first refusal, which also means a request with two problems reports only the first one. That is acceptable: the caller fixes one and hears about the next.

The exceptions need a finer split than one catch-all code. A missing req parameter is the caller's mistake, while a failure inside exportReport is ours. Catching the JSON exception type separately looks tempting, but exportReport receives a JSON object and could probably raise the same type from its own work, so the type alone does not say who is at fault. What does say it is the moment of the failure. I therefore hold the reason in a local variable that reads INVALID_REQUEST only while request values are being read, and INTERNAL_ERROR the rest of the time.

For that to work in exportData, reading the values has to happen in one stretch. The reportId is currently fetched much later, just before the access check, so I read it straight after isAlert. For an alert export no reportId is required today, and that stays so: the conditional does not touch inputParams when isAlert is true, and the placeholder zero is never used because the access check is skipped too. For any other export, a missing inputParams or an unusable reportId now counts as an invalid request.

The same pattern fits exportHistory, where LIMIT is parsed inside the argument list of getCurrentExportProcesses. I pull the parse out into its own variable so that a bad number is told apart from a failure while fetching the history. I considered falling back to some default limit when the parameter is absent, but there is no number here that I could justify, and silently choosing one would hide a client bug. Saying that the request is invalid is more honest.

The ClientRequest has to be declared before the try, otherwise the catch block cannot reply through it. That brings in one awkward case: its constructor may itself throw, leaving the variable null. There is then no JSON writer to use, so the fallback is a plain HTTP 500. It is a different form from the other failures, but still an answer.

Writing from a catch block needs care, because the exception may come from writeResponse itself. If the response is already committed, nothing sensible can be added and I leave it alone. If it is not committed, I clear the buffer first so that half a success reply does not end up in front of the failure JSON. The write sits in its own try with a log, which keeps the present promise that these methods do not throw an exception to their caller.

Downloads are different, since the client expects a file and not JSON. A JSON body there could end up saved under the name of the export. HTTP status codes are the right language: 404 when getOutputFilefromreportID returns null, and 500 when something throws. That lookup is also handed the response, so it might already have sent something; the committed check covers that case. An exception halfway through streaming a large file is likewise past the point of repair and remains only a log entry.

Take exportData without a req parameter. Under the present lines the JSONObject constructor is given null, throws, and the body stays empty. With the change the throw happens while the reason is INVALID_REQUEST, so the reply carries STATUS FAILURE and REASON INVALID_REQUEST. Now take a req of {"isAlert":true,"exportType":"abc"}, assuming the timer allows it and ABC is not among Utils.exportTypes. Today the reply is {"STATUS":"FAILURE"}; afterwards it holds the same STATUS and REASON INVALID_EXPORT_TYPE.

For exportHistory, LIMIT=ten throws NumberFormatException today and the caller gets nothing; afterwards it gets STATUS FAILURE with INVALID_REQUEST. LIMIT=10 passes the same integer to the same call as before, and the reply keeps completedHistoryStatus and exportedHistory with no STATUS added. A client can thus recognise a failed history call by the presence of STATUS.

There is one limit I accept. If exportReport has started its work and the reply then fails to write, the caller may be told INTERNAL_ERROR although an export is under way. The history endpoint is the place to find that out, and today's silence is no better. I also leave the HTTP status of the JSON failures alone, because the existing rejection is sent as an ordinary reply and clients may depend on that. The comments that say failures are only logged, or that nothing is written, stop being true and have to follow.

Tests should pin down each reason on its own, and check that checkTimer is not called for an inaccessible report. They should cover an alert export without inputParams, a non-alert export without it, and LIMIT both absent and non-numeric. For downloads, a null file should give 404 and a thrown exception 500, while a committed response must be left untouched. A last check should confirm that a successful export still answers with an empty object.

@@ -2,8 +2,9 @@
  * Serves the export endpoints through one shared instance. exportData checks report access, the
  * export timer and the export type before passing the request JSON to ReportExportManager.
  * exportHistory lists the caller's export entries and whether all have finished, and downLoadFile
- * sends an exported file as an attachment. Each method catches and logs its own exceptions, so a
- * failure is logged rather than thrown to the caller.
+ * sends an exported file as an attachment. Each method catches and logs its own exceptions and
+ * then answers the caller: exportData and exportHistory with STATUS FAILURE and a REASON,
+ * downLoadFile with an HTTP error status. A response that is already committed is left alone.
  */
 package com.zoho.za.ueba.client.api.export;
 
@@ -36,6 +37,15 @@
 	 */
 	private volatile static ExportAPI instance = null;
 
+	/**
+	 * Values of REASON in a failure reply. Clients compare them, so keep them stable.
+	 */
+	private static final String INVALID_REQUEST = "INVALID_REQUEST";
+	private static final String REPORT_NOT_ACCESSIBLE = "REPORT_NOT_ACCESSIBLE";
+	private static final String EXPORT_TIMER = "EXPORT_TIMER";
+	private static final String INVALID_EXPORT_TYPE = "INVALID_EXPORT_TYPE";
+	private static final String INTERNAL_ERROR = "INTERNAL_ERROR";
+
 	public static ExportAPI getInstance()
 	{
 		if(instance == null)
@@ -54,18 +64,23 @@
 
 	public void exportData(HttpServletRequest request,HttpServletResponse response)
 	{
-		try
-		{
-			ClientRequest cReq = new ClientRequest(request, response);
+		ClientRequest cReq = null;
+		// Reported by the catch block; INVALID_REQUEST only while the request values are read.
+		String failureReason = INTERNAL_ERROR;
+		try
+		{
+			cReq = new ClientRequest(request, response);
 			ADSResourceBundle rb = cReq.getRb();
-			// The "req" parameter must hold a JSON object; a missing or malformed one throws and
-			// is only logged.
+			failureReason = INVALID_REQUEST;
+			// The "req" parameter must hold a JSON object; a missing or malformed one throws.
 			JSONObject reportReqData = new JSONObject(request.getParameter("req"));
+			// When true, no reportId is needed and the access check below is skipped; optBoolean
+			// gives false when the key is absent.
+			boolean isAlert = reportReqData.optBoolean("isAlert");
+			long reportId = isAlert ? 0L : reportReqData.getJSONObject("inputParams").getLong("reportId");
+			failureReason = INTERNAL_ERROR;
 			ReportExportManager manager = new ReportExportManager();
 			ClientRequestHandler clientRequestHandler = new ClientRequestHandler(request,response);
-			// When true, the reportId lookup and access check below are skipped; optBoolean gives
-			// false when the key is absent.
-			boolean isAlert = reportReqData.optBoolean("isAlert");
 			Calendar calendar = new GregorianCalendar();
 			TimeZone timeZone = calendar.getTimeZone();
 			Long userId = AuthUtil.getUserCredential().getUserId();
@@ -80,27 +95,33 @@
 			reportReqData.put("cReqHandler", clientRequestHandler);
 			reportReqData.put("PRODUCT_EXPORT_LIMIT", ProductConstants.getInstance().maxExportCount);
 			JSONObject result = new JSONObject();
-			boolean isAccessible = true;
-			if(!isAlert){
-				long reportId = reportReqData.getJSONObject("inputParams").getLong("reportId");
-				isAccessible = ReportUtil.isValidReport(reportId, userId);	
-			}
-			// Because of the && order, checkTimer runs only for an accessible report, and a
-			// missing exportType counts as valid.
-			if(isAccessible && manager.checkTimer() && isValidExportType(reportReqData.optString("exportType", null))){
+			// The first failing check gives the reason. checkTimer runs only for an accessible
+			// report, and a missing exportType counts as valid.
+			String rejectReason = null;
+			if(!isAlert && !ReportUtil.isValidReport(reportId, userId)){
+				rejectReason = REPORT_NOT_ACCESSIBLE;
+			}
+			else if(!manager.checkTimer()){
+				rejectReason = EXPORT_TIMER;
+			}
+			else if(!isValidExportType(reportReqData.optString("exportType", null))){
+				rejectReason = INVALID_EXPORT_TYPE;
+			}
+			if(rejectReason == null){
 				manager.exportReport(reportReqData, userId, timeZone, clientIp, cReq.getRoleName());	
 			}
 			else{
-				result.put("STATUS", "FAILURE");
-			}
-			// On success the reply is an empty JSON object; only the rejected case sets STATUS to
-			// FAILURE.
+				result = failureReply(rejectReason);
+			}
+			// On success the reply is an empty JSON object; a rejected request gets STATUS FAILURE
+			// and the REASON.
 			cReq.writeResponse(result.toString());
 		}
 		catch(Exception e)
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			LogWriter.REPORT.info("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+			writeFailure(cReq, response, failureReason);
 		}
 	}
 
@@ -109,17 +130,71 @@
 		// "CSV".
 		return (exportType==null || Utils.exportTypes.contains(exportType.toUpperCase()));
 	}
+
+	private JSONObject failureReply(String reason) throws Exception
+	{
+		JSONObject reply = new JSONObject();
+		reply.put("STATUS", "FAILURE");
+		reply.put("REASON", reason);
+		return reply;
+	}
+
+	/**
+	 * Answers a call that ended in an exception. Without a ClientRequest there is nothing to
+	 * write JSON with, so the reply is then a plain HTTP 500.
+	 */
+	private void writeFailure(ClientRequest cReq, HttpServletResponse response, String reason)
+	{
+		if(cReq == null)
+		{
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			return;
+		}
+		try
+		{
+			if(!response.isCommitted())
+			{
+				// Drops a partly written success reply.
+				response.resetBuffer();
+				cReq.writeResponse(failureReply(reason).toString());
+			}
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
+
+	private void sendError(HttpServletResponse response, int status)
+	{
+		try
+		{
+			if(!response.isCommitted())
+			{
+				response.sendError(status);
+			}
+		}
+		catch(Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
 	
 	public void exportHistory(HttpServletRequest request,HttpServletResponse response){
 		JSONObject resultObject ;
-		try
-		{
-			ClientRequest cReq = new ClientRequest(request, response);
+		ClientRequest cReq = null;
+		String failureReason = INTERNAL_ERROR;
+		try
+		{
+			cReq = new ClientRequest(request, response);
 			Long userId = AuthUtil.getUserCredential().getUserId();
 			boolean isAdmin = UEBATechnicianHandler.isAdministrator();
+			failureReason = INVALID_REQUEST;
 			// LIMIT must be an integer; a non-numeric or absent value throws
-			// NumberFormatException, which is logged, and no response is written.
-			JSONArray returnArray = TableExportUtil.getCurrentExportProcesses(userId , Integer.parseInt(request.getParameter("LIMIT")), isAdmin );
+			// NumberFormatException, which is answered as an invalid request.
+			int limit = Integer.parseInt(request.getParameter("LIMIT"));
+			failureReason = INTERNAL_ERROR;
+			JSONArray returnArray = TableExportUtil.getCurrentExportProcesses(userId , limit, isAdmin );
 			
 			// Stays true only when every entry has IS_COMPLETED true; an empty history also gives
 			// true, and the loop stops at the first unfinished entry.
@@ -143,6 +218,7 @@
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
 			LogWriter.REPORT.info("Exception Stack Trace : "+LogWriter.getStackTrace(e));
+			writeFailure(cReq, response, failureReason);
 		}
 		
 	}
@@ -154,16 +230,21 @@
 		{
 			Long userId = AuthUtil.getUserCredential().getUserId();
 			boolean isAdmin = UEBATechnicianHandler.isAdministrator();
-			// When no file is found, nothing is written to the response.
+			// When no file is found, the caller gets a 404.
 			file = ReportExportUtil.getOutputFilefromreportID(request, response, userId , isAdmin);
 			if(file != null)
 			{
 				ReportExportUtil.handleServletResponse(file, "attachment",request,response);
 			}
+			else
+			{
+				sendError(response, HttpServletResponse.SC_NOT_FOUND);
+			}
 		}
 		catch (Exception e)
 		{
 			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+			sendError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
 }
